Voice search on the hymn list is too blunt. It takes only the recognizer's top guess, compares it with exact case and spacing, and opens the first hymn whose name contains it. If a phrase occurs in several names, the singer gets whichever comes first and never learns of the others. A slightly different spacing, or a correct second guess, ends in the retry message. Spoken search should consider every guess, ignore case and spacing, open a hymn directly when it is clear which one is meant, and otherwise let the user choose among the matches.

The callback that receives the recognizer's answer reads the whole list of candidates from EXTRA_RESULTS and then uses only str[0]. It runs indexOfFirst over Constants.hymns with a plain contains, indexes the list with the outcome and opens that hymn. When nothing matches, the index is -1, the lookup throws, and the surrounding try turns that into the retry toast.

Three separate weaknesses sit in those few lines. The first is that indexOfFirst cannot tell one match from ten, so an ambiguous phrase silently picks a winner by list order. The second is that the comparison is case-sensitive and counts every space, although the recognizer decides both by its own rules and the user has no control over either. The third is that the other candidates are thrown away, even though they exist because the recognizer is unsure of the first.

Take a list holding "Amazing Grace" followed by "Grace Alone". If the recognizer answers with "Grace", the present code finds index 0 and opens "Amazing Grace", and no amount of repeating the word reaches "Grace Alone". If it answers "grace" in lower case, neither name contains it, the index is -1 and the user sees the retry toast. With the new matching, both answers find the same two hymns, neither is named exactly "Grace", and the user is asked which one to open.

Now take the candidates "amazing grays" and "amazing grace" in that order. Today only the first is looked at, so the result is again -1 and the toast. The new lookup finds no hymn for the first candidate, moves on to the second, gets a single match in "Amazing Grace" and opens it without a question. Spacing matters just as much for Korean titles: a spoken "주예수" does not match a name containing "주 예수" at present, and it will once whitespace is dropped on both sides.

I keep the recognizer's order as the ranking. The first candidate that occurs in any hymn name decides, and later ones are not consulted after that. Merging the matches of all candidates would give a longer list in which poor guesses sit beside good ones, and it would turn many clear answers into questions. Since the most likely text comes first, stopping at the first one that yields something is the simpler rule and the easier one to predict.

For several matches there is an obvious alternative in this screen: put the spoken text into the toolbar search and let the adapter narrow the list. I decide against it because the adapter's filter has its own matching, described here only as lowercased, and it probably does not ignore spaces. The narrowed list could then be empty for a phrase that voice search has just matched. It would also leave the search box filled after the user has made a choice. A dialog built from exactly the hymns that were found cannot disagree with the lookup, and it disappears once it is answered.

Asking every time more than one name contains the text would be tiresome when the user has said a full title that is also part of a longer one. With "Grace" and "Amazing Grace" in the list, saying "Grace" most naturally means the hymn of that name. So among several matches I look for one whose whole name equals the spoken text, under the same loose rule for case and spaces, and open it directly. If two hymns share that exact name, singleOrNull returns null and the dialog appears, which is the honest outcome.

The dialog needs no new text resource. Its title is the spoken text that matched, which also shows the user what the recognizer understood. Its rows are the hymn names, and its cancel button uses the platform's own string. A tapped row calls openSong with the chosen hymn and the full Constants.hymns, the same arguments the direct path uses, so the player probably behaves identically either way. I use AlertDialog from appcompat, because the toolbar search already comes from that library. It needs an appcompat-based theme on the host activity, which is probably in place but worth checking on a device.

An unusable candidate needs care. Every string contains the empty string, so a blank answer would count as a match for every hymn once whitespace is stripped, and the dialog would offer the entire hymnal. The present code has a mild form of this, since an empty str[0] opens the first hymn in the list. Blank candidates are therefore skipped before any comparison, and an answer made up of nothing else ends in the retry toast.

I leave the failure path in the shape it already has. The lookup ends with first on a sequence, which throws NoSuchElementException when no candidate matches, and the existing catch handles that as it handles the bad index now. An empty candidate list takes the same route. Returning null and showing the toast from a second place would also work, but it would repeat the message while the catch has to stay for anything openSong might throw. The sequence is lazy as well, so names are not scanned for later candidates once one has matched.

The lateinit hymn field loses its purpose. It is written and read only inside the callback, and the chosen hymn is better held as a local value there. In its place the fragment keeps a nullable reference to the open dialog. That reference is needed because a dialog shown with the activity's context outlives the view when the screen rotates, which leaks its window. onDestroyView dismisses it and clears the field. The consequence is that rotating with the choice open closes it and the user has to speak again. I accept that for a list this transient, since surviving rotation would need a dialog fragment and saved state.

The comments need to follow the behaviour. The class header says that the first result selects the first hymn containing it, and the callback says that only the first candidate is used and that the match is case-sensitive. All of that becomes false, so each statement has to describe the new rule. The class keeps its name and stays a Fragment, so Hilt's generated injector, which takes a HymnsFragment, is unaffected.

One change is visible to people used to the old behaviour: a short phrase that used to start a hymn immediately may now bring up a question first. That is the point of the work, but it does add a tap in those cases. A very common word could produce a long dialog. The list in it scrolls, and the user can cancel and say more, so I see no reason to cap it.

Tests should feed result intents into the callback and check which hymn is opened or which names are offered. The cases worth pinning are a single match, several matches, an exact name among several matches, and a difference only in case or only in spacing. Beyond those, a failing first candidate with a good second one should open the second one's hymn, and an empty list, blank candidates and unmatched text should each end in the toast. One more check should destroy the view with the dialog open and confirm that it is dismissed.

@@ -2,9 +2,11 @@
  * Hosts the hymn list screen. It fills a HymnAdapter with Constants.hymns, wraps it in a scale-in
  * animation adapter, and opens a hymn in YoutubePlayActivity when a row is tapped. Hymns can also
  * be narrowed or picked in two ways: the toolbar SearchView passes each text change to the
- * adapter's filter, and the floating button starts speech recognition, whose first result selects
- * the first hymn whose name contains it. onViewCreated sets up the binding, the adapter and the
- * result launcher before any click or menu callback uses these lateinit fields.
+ * adapter's filter, and the floating button starts speech recognition. The first recognition
+ * candidate that occurs in any hymn name decides: a single match or an exactly named hymn opens at
+ * once, and otherwise the matching hymns are offered in a dialog. onViewCreated sets up the
+ * binding, the adapter and the result launcher before any click or menu callback uses these
+ * lateinit fields.
  */
 package net.symevio.koreanewhymns.ui.hymns
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 
@@ -43,7 +46,8 @@
 
     private lateinit var binding: FragmentHymnsBinding
     private lateinit var hymnAdapter: HymnAdapter
-    private lateinit var hymn: Hymn
+    // The choice between several spoken matches, kept so that it can be closed with the view.
+    private var matchesDialog: AlertDialog? = null
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
 
@@ -81,22 +85,28 @@
 
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // EXTRA_RESULTS holds the recognition candidates with the most likely first,
-                    // and only the first one is used below.
-                    val str = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as ArrayList<String>
+                    // and they are tried in that order below.
+                    val candidates =
+                        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as ArrayList<String>
 
                     try {
-                        // Case-sensitive substring match, unlike the lowercased search filter, and
-                        // returns -1 when no name contains the spoken text.
-                        val hymnIndex =
-                            Constants.hymns.indexOfFirst { hymn ->
-                                hymn.name.contains(str[0])
+                        // Throws inside this try when no candidate occurs in a hymn name, or when
+                        // there are no candidates, and so leads to the retry toast.
+                        val (spokenText, matches) = findSpokenHymns(candidates)
+
+                        // Among several matches, a hymn named exactly like the spoken text is
+                        // taken to be the one that was meant.
+                        val hymn = matches.singleOrNull()
+                            ?: matches.singleOrNull { match ->
+                                match.name.withoutSpaces()
+                                    .equals(spokenText.withoutSpaces(), ignoreCase = true)
                             }
 
-                        // An index of -1, or an empty result list at str[0] above, throws inside
-                        // this try and leads to the retry toast.
-                        hymn = Constants.hymns[hymnIndex]
-
-                        openSong(YoutubePlayActivity::class.java, hymn, Constants.hymns)
+                        if (hymn != null) {
+                            openSong(YoutubePlayActivity::class.java, hymn, Constants.hymns)
+                        } else {
+                            showMatches(spokenText, matches)
+                        }
                     } catch (e: Exception) {
                         Toast.makeText(
                             requireContext(),
@@ -117,6 +127,35 @@
     private fun convertSpeech() {
         // The recognizer's answer comes back in the callback registered in onViewCreated.
         activityResultLauncher.launch(speechIntent())
+    }
+
+    // Returns the first candidate that occurs in any hymn name, together with all hymns whose name
+    // contains it, ignoring case and spaces. Throws NoSuchElementException when there is none.
+    private fun findSpokenHymns(candidates: List<String>): Pair<String, List<Hymn>> =
+        candidates.asSequence()
+            // A blank candidate would match every hymn.
+            .filter { it.isNotBlank() }
+            .map { candidate ->
+                candidate to Constants.hymns.filter { hymn ->
+                    hymn.name.withoutSpaces().contains(candidate.withoutSpaces(), ignoreCase = true)
+                }
+            }
+            .first { (_, matches) -> matches.isNotEmpty() }
+
+    // The recognizer may space words differently from the hymn names.
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+    // Lets the user pick one of several matching hymns, under the text that was recognized
+    private fun showMatches(spokenText: String, matches: List<Hymn>) {
+        val names = matches.map { it.name }.toTypedArray()
+
+        matchesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(spokenText)
+            .setItems(names) { _, which ->
+                openSong(YoutubePlayActivity::class.java, matches[which], Constants.hymns)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -144,4 +183,11 @@
         )
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity it is shown in, as on rotation.
+        matchesDialog?.dismiss()
+        matchesDialog = null
+        super.onDestroyView()
+    }
 }
